The committee list always collapses to exactly two entries before showing its "See more" row. That number is fixed in the adapter, so a screen that wants a longer or shorter preview cannot have one. The toggle also decides which list to switch to by checking for exactly three rows, which only holds when the preview is two entries. Screens should be able to choose how many entries show while collapsed, either when the adapter is created or later. Creating it the current way must still give two, and See more / See less must keep working for any count.

Today the adapter keeps three lists. collapsedItems holds the first two entries plus a synthetic toggle row with typeOfView "2" and a localized "See more" label. expandedItems holds every entry plus a toggle row labelled "See Less". items is what the RecyclerView actually draws. setItems builds both lists only when there are more than two entries; for one or two it copies them all into collapsedItems with no toggle. Either way items is then refilled from collapsedItems.

The number two appears in three places. The loop in buildCollapsedList runs for x below 2. The condition in setItems is oItems.size() > 2. The click handler on the toggle row decides direction with items.size() == 3, with a comment explaining that the shortened list is two entries plus the toggle. The file's header comment and the javadoc on buildCollapsedList also describe the rule in terms of two entries and indexes 0 and 1.

A screen that wants a three-entry preview, or just one, cannot get it without editing all of these together. The click handler is the fragile part. It does not know which state it is in. It infers the state from the row count, and the count identifies the collapsed list only because the collapsed list always has three rows. The expanded list has at least four, so today the check happens to be unambiguous.

The feature I want is a configurable collapsed count, defaulting to two, so that the one existing construction path, new CommitteeAdapter(committeeItems, this), behaves exactly as it does now. I will keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the count. The app field still has to be assigned before setItems runs, because building the toggle rows reads app.isArabic(). In the new constructor I set the count first, then app, then call setItems. That keeps the existing ordering comment true.

Changing the count after construction is also useful, because the caller already builds the adapter and then calls setItems again. A screen could do the same with the preview length. For that I need a setter, and the setter needs the data to rebuild from. The adapter has no such copy right now. collapsedItems and expandedItems are derived lists, and the raw entries cannot be reliably recovered from them. In the short case expandedItems is not even rebuilt. So setItems will keep a copy of its argument in a new sourceItems field. I make the copy with new ArrayList<>(oItems) and assign the field, rather than clearing and refilling it. That way, when the setter passes sourceItems itself back into setItems, the copy is taken from the old list before the field is replaced, and nothing is lost. I am also adding a plain getter so a screen can read the current value.

For the toggle I replace the size check with an explicit expanded flag. Generalising the check to items.size() == collapsedCount + 1 would also be possible. However, it still depends on how the count and the data interact: with a count of three and seven entries, the collapsed list has four rows and the expanded list has eight, which works, but the state would still be inferred rather than known. The flag is simpler and independent of both the count and the data size. setItems resets it to false because it always shows collapsedItems. The click handler flips it in each branch alongside the refill, so the two cannot drift apart.

Here is a concrete example under the present lines. With four entries A, B, C and D, collapsedItems is A, B and a "See more" row, and expandedItems is A, B, C, D and a "See Less" row. Clicking the toggle while three rows show switches to the five-row list. Clicking again goes back, because five is not three. That still works under the new lines with the default count: expanded starts false, the first click fills items from expandedItems and sets the flag, and the second fills from collapsedItems and clears it.

With the same four entries and a count of three, the new lines give a collapsed list of A, B, C and "See more" and an expanded list of all four plus "See Less". Had I kept the size check, the collapsed list would have four rows, the check would fail, and the click would refill items from collapsedItems again. The toggle would be stuck. With the flag, it expands as expected. If the same four entries are given with a count of four, setItems takes the else branch and shows all four rows with no toggle, because size is not greater than the count.

Validation matters for the count. A count of zero would make buildCollapsedList produce a list with only the toggle row. That row alone would be a confusing "See more" with nothing above it. A negative count would simply skip the loop, with the same result. I reject anything below one with an IllegalArgumentException in both the three-argument constructor and the setter. That fits a programming error rather than bad data, and it leaves the default path untouched because two passes. An upper bound is unnecessary: a count larger than the list just means the else branch shows everything with no toggle.

The setter resets the list to its collapsed state, since it goes through setItems, and I say so in its javadoc. Keeping the expanded state across a count change would mean rebuilding and then choosing a list. Collapsing is the predictable choice and matches what a fresh setItems call already does. One subtle case is shrinking or growing the count across the data size. Raising the count to the size or above moves setItems into the else branch. collapsedItems is then rebuilt with all entries and no toggle, and expandedItems keeps stale contents that nothing can reach, because there is no toggle row to click. Lowering it again rebuilds both lists. An empty list behaves as today: neither branch runs, so collapsedItems is left as it was. Rebuilding from an empty sourceItems does the same. I am not changing that, because the task does not ask for it.

The caller constructs the adapter and then immediately calls setItems with the same list. Under the new lines that second call re-copies the list into sourceItems, rebuilds both derived lists with the current count, and resets expanded to false. So the caller sees exactly what it sees today. The two-argument constructor keeps its signature, and buildCollapsedList and buildExpandedList keep theirs. Those two are public, so anything else calling buildCollapsedList directly now gets collapsedCount entries instead of two. With the default count that is still two.

Several comments become wrong and need mending. The file header says "more than two, only the first two are shown". The buildCollapsedList javadoc talks about indexes 0 and 1 and "three or more". The comment inside setItems describes three or more versus one or two entries. The click-handler comment explains the size-three check that is going away. Each gets reworded in terms of the collapsed count, and I add short comments on the new fields explaining why each exists. The constant holding the default is public, so screens can refer to it rather than repeating the literal two.

A test should check several behaviours. The two-argument constructor with four entries yields three rows, and the last row has typeOfView "2". The three-argument constructor with a count of three and four entries yields four rows, a click on the toggle shows five, and a second click returns to four. A count equal to the data size yields no toggle row. Counts of zero or below throw from both the constructor and the setter. Calling the setter after setItems rebuilds from the retained copy even if the caller later clears its own list, and leaves the adapter collapsed.

@@ -1,5 +1,6 @@
 /*
- * Lists ExperienceEducation entries. When there are more than two, only the first two are shown
+ * Lists ExperienceEducation entries. When there are more entries than the collapsed count (two
+ * unless the adapter is created or configured with another value), only that many are shown
  * plus a toggle row; otherwise the whole list is shown. setItems builds collapsedItems and
  * expandedItems, and items is the list actually displayed, refilled from one of them when the
  * toggle is clicked. A typeOfView of "1" marks a data row, and any other value is drawn as the
@@ -31,21 +32,37 @@
 
     ArrayList<ExperienceEducation> items = new ArrayList<>();
 
+    // Number of entries shown before the toggle row while the list is collapsed.
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // True while items holds expandedItems, so the toggle knows which list to switch to.
+    private boolean expanded = false;
+    // Copy of the last list given to setItems, kept so the collapsed count can change later.
+    private ArrayList<ExperienceEducation> sourceItems = new ArrayList<>();
+
     public CommitteeAdapter(ArrayList<ExperienceEducation> data, Context context) {
+        this(data, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public CommitteeAdapter(ArrayList<ExperienceEducation> data, Context context, int collapsedCount) {
         super();
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         // app must be set before setItems, because building the toggle rows reads app.isArabic().
         app = (OmatiApp) context.getApplicationContext();
         setItems(data);
     }
 
     /**
-     * Reads indexes 0 and 1 directly, so it needs at least two entries; setItems only calls it
-     * with three or more.
+     * Reads the first collapsedCount entries directly, so it needs at least that many; setItems
+     * only calls it with more than collapsedCount.
      */
     public void buildCollapsedList(ArrayList<ExperienceEducation> oItems) {
         collapsedItems.clear();
 
-        for (int x = 0; x < 2; x++) {
+        for (int x = 0; x < collapsedCount; x++) {
             ExperienceEducation education = oItems.get(x);
             collapsedItems.add(education);
         }
@@ -59,9 +76,11 @@
     }
 
     public void setItems(ArrayList<ExperienceEducation> oItems) {
-        // With three or more entries, both lists are built and the collapsed one is shown first.
-        // One or two entries are shown as they are, with no toggle.
-        if (!oItems.isEmpty() && oItems.size() > 2) {
+        // Keep a copy so setCollapsedCount can rebuild the lists without the caller.
+        sourceItems = new ArrayList<>(oItems);
+        // With more than collapsedCount entries, both lists are built and the collapsed one is
+        // shown first. Up to collapsedCount entries are shown as they are, with no toggle.
+        if (!oItems.isEmpty() && oItems.size() > collapsedCount) {
             buildCollapsedList(oItems);
             buildExpandedList(oItems);
         } else if (!oItems.isEmpty()) {
@@ -73,7 +92,25 @@
         }
         items.clear();
         items.addAll(collapsedItems);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /** Returns how many entries are shown before the toggle row while collapsed. */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many entries are shown before the toggle row and rebuilds the lists from the
+     * last data given to setItems. The list returns to its collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        setItems(sourceItems);
     }
 
     @Override
@@ -107,13 +144,15 @@
             showMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the shortened list holds two entries plus the toggle row
-                    if (items.size() == 3) {
+                    // expanded tells which list is showing now, whatever the collapsed count
+                    if (!expanded) {
                         items.clear();
                         items.addAll(expandedItems);
+                        expanded = true;
                     } else {
                         items.clear();
                         items.addAll(collapsedItems);
+                        expanded = false;
                     }
                     notifyDataSetChanged();
                 }
